The profile test repeats the same long cast-and-lookup expressions each time it waits for the remark text or touches a view in the newest dialog, which buries the user's steps. Make those steps short and readable, with every wait, click and assertion unchanged.

Two chains of calls recur in this test. Waiting for the remark is spelled out in full both when the profile is opened and after the remark is confirmed: find user_remark, cast it to TextView, read its text and compare. Only the expected string differs. Reaching into a dialog is written out four times as a lookup on ShadowDialog.getLatestDialog(), for text_edit, for user_introduction_operate_delete and twice for confirm. The noise hides a simple story, and a change to how the remark is displayed would have to be made in two waits.

I give each chain one private method next to open(). The remark wait takes the profile and the expected text. The dialog lookup takes only a view id and returns a View, so the caller still chooses between clicking it and casting it to EditText. I prefer that to a method that only clicks, because setting the remark text needs the view itself and would leave one raw lookup behind. The started-intent lookup is also a chain, but it reads as a single step and its results are used differently, so I leave it alone.

The point to preserve is when the dialog is fetched. Clicking delete brings up a second dialog, so holding one dialog in a local variable across both clicks would send the confirm click to the wrong window. The method therefore asks for the latest dialog on every call, which also keeps the existing comment about two lookups true.

With "Bob" as the expected text, the wait in open() evaluates "Bob".contentEquals on the remark view's text, and the shared wait does the same with its parameter. With "老同学" the wait after confirming still ends only when the view shows exactly that string. The condition stays in a lambda, so the view is read again each time it is evaluated. The assertions on the friend records keep their place and values, and no new test is needed, since the existing steps exercise both methods.

@@ -68,8 +68,18 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().putExtra("familyId", inFamily);
         UserIntroductionActivity profile = Robolectric.buildActivity(UserIntroductionActivity.class, intent).setup().get();
         // Waits until the profile shows Bob's name in the remark view before returning it.
-        ChatUsers.waitFor(() -> "Bob".contentEquals(((TextView) profile.findViewById(R.id.user_remark)).getText()));
+        waitForRemark(profile, "Bob");
         return profile;
+    }
+
+    /** Waits until the profile shows exactly this text in the remark view. */
+    private void waitForRemark(UserIntroductionActivity profile, String remark) throws Exception {
+        ChatUsers.waitFor(() -> remark.contentEquals(((TextView) profile.findViewById(R.id.user_remark)).getText()));
+    }
+
+    /** A view of the latest dialog, which is looked up on every call as one dialog may open another. */
+    private View inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     @Test
@@ -95,16 +105,16 @@
         // The remark is edited in a dialog. Confirming should update both the screen and Alice's
         // friend record for Bob.
         profile.findViewById(R.id.user_remark_layout).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.text_edit)).setText("老同学");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        ChatUsers.waitFor(() -> "老同学".contentEquals(((TextView) profile.findViewById(R.id.user_remark)).getText()));
+        ((EditText) inDialog(R.id.text_edit)).setText("老同学");
+        inDialog(R.id.confirm).performClick();
+        waitForRemark(profile, "老同学");
         assertEquals("老同学", MessageHandler.friend(ChatUsers.id(alice), ChatUsers.id(bob)).get("remark"));
 
         // The right button opens an operations dialog, and delete then asks for confirmation in a
         // second dialog, hence the two latest-dialog lookups.
         profile.findViewById(R.id.id_right_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.user_introduction_operate_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        inDialog(R.id.user_introduction_operate_delete).performClick();
+        inDialog(R.id.confirm).performClick();
         ChatUsers.waitFor(() -> MessageHandler.friend(ChatUsers.id(alice), ChatUsers.id(bob)) == null);
         // Once Alice's record is gone, the extra idle gives Bob's reverse record time to go too
         // before it is asserted null.
